The refresh header gives no feedback while the user is still pulling. The idle image looks the same at a 10% pull and a 95% pull, so nobody can tell how far is left before a refresh fires. The loading animation also behaves oddly. It is restarted on every move event past the threshold and keeps running unseen if the user pulls back below it. An automatic refresh that never reaches the threshold shows a frozen first frame. The idle image should grow and fade in with the pull. The animation should run only while the pull is past the threshold, and always during a refresh.

Today the header reacts to a pull in only one way. onStart stores headerHeight in mHeight. onMove then checks `moved >= mHeight` and calls mAnimationDrawable.start() when that holds and isComplete is false. Nothing else happens during the pull. mDefaultView stays at its layout size and full opacity from the first pixel to the last. The user gets no sign of how close the pull is to triggering a refresh. That is the main gap I want to close.

The animation handling has three smaller problems. First, start() is called on every onMove event once the threshold is passed, which can be dozens of calls per gesture. Second, if the user passes the threshold and then drags back below it, nothing stops the drawable. It keeps cycling on mAnimView, which is invisible while pulling, until onReset finally stops it. Third, onRefresh only swaps visibility. If a refresh starts without any onMove reaching mHeight, for example an automatic refresh that moves the header in a way that never satisfies the comparison, mAnimView becomes visible with the drawable not running and shows a still frame.

The feature I want is progress-driven feedback on the idle image. While pulling, mDefaultView scales and fades linearly, from a small, faint size at zero pull to its normal size and opacity at the header height. The animation follows the threshold. It starts once on crossing, stops when the pull falls back below, and is guaranteed to run once a refresh begins.

To compute progress I need a pull fraction. I take `(float) moved / mHeight` and clamp it to the range 0 to 1, so an overscroll past the header height stays at full size and a negative or zero move stays at the minimum. mHeight may be 0 when onMove runs before any onStart, because the field starts at zero. Dividing by it would give infinity or NaN. In that case I treat the pull as complete and return 1. This matches the existing comparison, where `moved >= 0` already counts as past the threshold for any non-negative move.

The mapping from fraction to appearance is a single constant, MIN_PULL_SCALE, at 0.4. The scale is `MIN_PULL_SCALE + (1 - MIN_PULL_SCALE) * fraction`, applied to scaleX, scaleY and alpha of mDefaultView. One value for all three keeps it simple and reads as the image "arriving" as the pull completes. I keep the constant private because nothing outside this class needs it. View.setScaleX, setScaleY and setAlpha are plain Android View methods on the ImageView the class already holds, so no new import is needed.

Some examples, using the height the file's comment already uses. With mHeight 200 and moved 150, the present code does nothing visible and leaves the animation idle. The new code sets the fraction to 0.75, so the image sits at scale and alpha 0.85, and the animation stays stopped. At moved 200 both versions start the animation. The new one also puts the image at exactly 1.0. At moved 400 the present code calls start() again. The new code clamps the fraction to 1 and skips start() because isRunning() is already true.

Refreshing needs care. Once onRefresh has run, the default image is invisible and the animation must keep going, even if a later onMove reports a smaller distance while the header settles at its refreshing position. Stopping the drawable there would be a regression. I therefore add a mRefreshing flag. onRefresh sets it. onComplete and onReset clear it. onMove returns early while it is set, so a refresh is never interrupted by progress updates. onStart also leaves the image alone while refreshing, in case a new gesture begins during a refresh.

Where should the image sit at rest? The obvious choice is to shrink it in onReset, but that would change what an adapter sees when it drives this header without ever calling onStart. Some code in the program builds the header through getInstance, calls onReset, and later calls onMove(false, false, 10000), then onRefresh and onComplete. If onReset shrank the image, that adapter would show a small, faded image for the whole partial pull, because it only reports the final large distance. So the shrink happens in onStart, the real beginning of a tracked gesture. onReset and onComplete both restore full size and opacity. onRefresh also sets full size before hiding the image, so onComplete shows a normal image again.

For that adapter's sequence the new code gives the same results as today. onReset restores visibility, clears the flag, sets full size, and stops nothing since nothing is running. onMove with 10000 probably runs with mHeight still 0 there, so the fraction is 1 and the pull counts as past the threshold, and the drawable starts as before. onRefresh swaps visibility and finds the drawable already running. onComplete swaps back and leaves it running, as the existing comment there says.

I considered a second approach: keep the idle image untouched and switch mAnimView visible during the pull, scrubbing its frames by progress. mAnimView is set up as a looping background with setOneShot(false), and its frames are not meant as a progress scale. Tying frame index to distance would fight that drawable. Scaling the static image uses what the layout already gives and leaves the loading animation's meaning alone.

I also considered hiding the default image when the pull falls below the threshold, instead of fading it. That would flicker near the boundary. A continuous fade avoids hard transitions entirely.

Several comments must change. The class header comment describes onStart, onMove, onRefresh and onReset, and each now does more, so I rewrite it to cover the scaling, the stop below threshold, and the start in onRefresh. The example in the onMove comment with mHeight 200 is still right about the animation, so I keep it and add the resulting scale. The onComplete comment is still true: it leaves the drawable running and only onReset stops it. The new onComplete lines only clear the flag and restore the image size, so that comment stays.

Edge cases to pin down in tests. With mHeight 0 and moved 0, the fraction is 1 and the animation starts, which matches `0 >= 0` today. With mHeight 0 and a negative move, the image is at full size and the drawable stops if running. Today such a move does nothing at all, and stopping an invisible animation outside a refresh is the intended behavior. A move with isComplete true is still ignored completely, so the collapse after completion does not restart or stop anything.

A test should check scaleX, scaleY and alpha of the default view for moved values of 0, half, full and double mHeight after onStart: 0.4, 0.7, 1.0 and 1.0. It should check that dropping from above to below the threshold stops the drawable outside a refresh but not after onRefresh. It should check that onRefresh alone, with no prior onMove, leaves the drawable running. Finally, it should check that the adapter's sequence of onReset, onMove with 10000, onRefresh and onComplete leaves the default view visible at full scale with the drawable running.

@@ -1,9 +1,11 @@
 /*
  * Supplies the header for a pull-to-refresh list: a static image while idle and a looping frame
  * animation while refreshing. It implements RefreshTrigger, and its callbacks drive it. onStart
- * records the header height, and onMove starts the animation once the pull reaches that height.
- * onRefresh and onComplete swap which image is visible, and onReset restores the idle image and
- * stops the animation.
+ * records the header height and shrinks the idle image to its starting size. onMove grows and
+ * fades in the idle image in proportion to the pull, starts the animation once the pull reaches
+ * the header height and stops it again if the pull falls back below that height before a refresh.
+ * onRefresh and onComplete swap which image is visible, and onRefresh makes sure the animation
+ * runs. onReset restores the idle image at full size and stops the animation.
  */
 package cn.ixtanix.ticketbusiness.uikit.irecycler.widget;
 
@@ -27,6 +29,11 @@
 public class PullToRefreshHeaderView extends FrameLayout implements RefreshTrigger {
     //默认header高度
     public static final int DEFAULT_HEADER_VIEW_HEIGHT = 70;
+    /**
+     * Scale and alpha of the idle image at the very start of a pull; both grow linearly to 1 as
+     * the pull approaches the header height.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
     //默认图案
     private ImageView mDefaultView;
     //动画View
@@ -41,6 +48,12 @@
 
     //header高度
     private int mHeight;
+
+    /**
+     * Set between onRefresh and onComplete/onReset, so pull updates neither resize the hidden idle
+     * image nor stop the running animation during a refresh.
+     */
+    private boolean mRefreshing;
 
     /**
      * Builds through the one-argument constructor, then gives the header MATCH_PARENT width and
@@ -98,23 +111,41 @@
     @Override
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
        mHeight = headerHeight;
+       if(!mRefreshing){
+           applyPullProgress(0f);
+       }
     }
 
     @Override
     public void onMove(boolean isComplete, boolean automatic, int moved) {
         // Acts only while the refresh is not complete. With mHeight 200, a moved value of 150
-        // leaves the animation idle, and 200 or more starts it.
+        // leaves the animation idle and shows the idle image at 0.85, and 200 or more starts it
+        // with the image at full size. Falling back below mHeight stops it unless refreshing.
         if(!isComplete){
+            if(mRefreshing){
+                return;
+            }
+            applyPullProgress(getPullFraction(moved));
             if(moved >=mHeight){
-                mAnimationDrawable.start();
+                if(!mAnimationDrawable.isRunning()){
+                    mAnimationDrawable.start();
+                }
+            }else if(mAnimationDrawable.isRunning()){
+                mAnimationDrawable.stop();
             }
         }
     }
 
     @Override
     public void onRefresh() {
+        mRefreshing = true;
+        applyPullProgress(1f);
         mDefaultView.setVisibility(View.INVISIBLE);
         mAnimView.setVisibility(View.VISIBLE);
+        // A refresh may begin without any move reaching mHeight, so start the animation here too.
+        if(!mAnimationDrawable.isRunning()){
+            mAnimationDrawable.start();
+        }
     }
 
     @Override
@@ -125,12 +156,16 @@
     @Override
     public void onComplete() {
         // Restores the static image but leaves the drawable running; only onReset stops it.
+        mRefreshing = false;
+        applyPullProgress(1f);
         mDefaultView.setVisibility(View.VISIBLE);
         mAnimView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onReset() {
+        mRefreshing = false;
+        applyPullProgress(1f);
         mDefaultView.setVisibility(View.VISIBLE);
         mAnimView.setVisibility(View.INVISIBLE);
         // Stops only a running drawable, so an onReset while idle just restores visibility.
@@ -138,4 +173,27 @@
             mAnimationDrawable.stop();
         }
     }
+
+    /**
+     * Share of the header height covered by the pull, clamped to 0..1. Before onStart has given a
+     * height, any pull counts as complete, matching the moved >= mHeight check in onMove.
+     */
+    private float getPullFraction(int moved){
+        if(mHeight <= 0){
+            return 1f;
+        }
+        float fraction = (float) moved / mHeight;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scales and fades the idle image from MIN_PULL_SCALE at fraction 0 to full size and opacity
+     * at fraction 1.
+     */
+    private void applyPullProgress(float fraction){
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction;
+        mDefaultView.setScaleX(scale);
+        mDefaultView.setScaleY(scale);
+        mDefaultView.setAlpha(scale);
+    }
 }
